The General database settings page test checks only one direction of most behaviours. It never shows that reset throws away edits that were not applied, or that a real number or a non-blank title prefix is stored as typed. It also never shows that each run action keeps its own pending choice while Alt+digit switches between them, that turning notebook mode off returns open consoles to plain mode, or that toggling the qualified-names option back and forth without a net change leaves UI settings alone. Each of these is a real user path on the page. A regression in any of them would go unnoticed, so the test should pin all of them down.

This test drives the General database settings page through its Swing controls, which it finds by their visible text. It then compares the form with the shared DatabaseSettings service. Most of the paths it covers run in one direction only. The first test turns the review checkbox on, then feeds "many" and a blank string into the two text fields to check the degenerate conversions: previewRows becomes 0 and resultsTitlePrefix becomes null. The ordinary case is never checked: a real number such as "25" ending up as 25, and a non-blank prefix being kept. What reset does to the controls is checked only for a change made directly to the settings object; after edits made in the form, only isModified is checked. So nothing shows that reset really throws away unapplied form edits instead of merely clearing the isModified flag.

The checkbox's selected state is never asserted either. The first test clicks "Review parameters before execution" and relies on isModified and the applied setting alone. It does not check that reset put false into the checkbox, or that the click made it selected. Adding isSelected assertions around the click is a cheap sharpening. It ties the control state to the setting instead of leaving it implied.

I want a separate test for discarding edits. It sets alwaysReviewParameters to true and previewRows to 3 first, because the settings object is the one application service and earlier tests leave their own values in it. It resets, clicks the checkbox off, and types "40" into the rows field, then checks that isModified is true. After a second reset, isModified must be false, the checkbox must be selected again, and the field must read "3". That last expectation follows from the existing check that reset writes 7 back as "7". The settings must also still hold true and 3, so that reset is shown to run only one way.

For values typed as entered, I use "25" and "Title:". "Title:" has no surrounding whitespace, so the test does not depend on whether the page trims. Under the present assertions only "many" becomes 0 and "  " becomes null. With the new case, "25" becomes 25 and "Title:" stays "Title:". After apply, isModified must be false. Typing the same two strings again must also leave it false, because isModified compares values and not keystrokes. Setting resultsTitlePrefix to "Result" directly must then show as modified, and a reset must write "Result" into the prefix field. This mirrors the existing previewRows check for the other field.

The Alt+digit test sets the first run action's combo to index 3 and switches to the second. Later it shows that edits to both actions reach the settings on apply as 5 and 2. What it never shows is that switching back presents the pending choice of the action you return to. In the same test, after reset, the combo still edits the second run action, and the value chosen there survives an Alt+1 switch into the applied result. That suggests the page keeps a pending choice per action. A test should state this directly: pick index 2 for the first action, pick index 0 for the second, then switch back and forth and read the combo each time. The answers must be 2 and then 0.

The same new test then covers reset for the combo. I set execOptions.get(0).execInside to 4 and execOptions.get(1).execInside to 5 before resetting, so the expected indexes are fixed rather than read back from settings. By the relation the existing test already relies on, the combo index is execInside minus one. After the pending edits and a reset, Alt+1 must show index 3 and Alt+2 must show index 4, and isModified must be false. Assigning execInside directly presumably works because apply writes that field and the existing test reads it. I keep the writes to the two entries the test already indexes.

In the existing Alt+digit test I also add a check that isModified is false right after apply. The first test already asserts this for the checkbox and text fields. The combo path goes through the separate per-action options, so it deserves the same check.

Notebook mode is checked only when switching on. The console starts in plain mode, the page applies notebook mode, and the console reports notebook mode. The reverse is the other half of the same listener. After the existing events assertion, I click "Database notebook mode" again and apply. The settings and the console must then both report false. The event list grows by exactly one "db": the existing comment says a "ui" event comes only with a qualified-names change, and notebook mode is not one. Before the first notebook apply I also assert isModified is true. That shows the click registers in the form and not only in the settings after apply.

The qualified-names side is the subtler part. The existing comment says the UI-settings event comes only once the qualified-names change is applied, so the page probably compares old and new values before it notifies UI settings. The existing test shows the positive case and applies with the checkbox untouched, but never a checkbox toggled back and forth. In its list, the two earlier applies each add a plain "db", the first of them with nothing changed at all, so apply sends the database-settings event every time.

A new test checks the negative case. It resets with alwaysQualifyNames false, clicks the checkbox twice, and checks isModified is false. It applies and expects only ["db"]. Then it clicks once and applies, expecting ["db", "db", "ui"] and the setting true. It clicks once more and applies, expecting two more entries in the same order and the setting false again, so the UI event fires on a change in either direction.

For the subscriptions in that test I reuse the pattern already in the file: a MockProject serves as the disposable parent of both message-bus connections, and the project is disposed at the end. That removes the listeners before the next test runs. No console is involved there, so the project is not opened through ProjectManager. The connections only need a disposable parent, and this keeps the test from depending on project lifecycle beyond disposal. Reusing the pattern means no new import is needed.

The Assign shortcut test only checks the link's state after each click. It should also assert that the link starts out enabled. The check after the first click already rules out that the final disabled state is a leftover from creation, but the starting state itself is never asserted. This needs one line before the first click.

I looked at alternatives the code itself suggests. One is a helper for the repeated labelled(..., JTextField.class) calls. That is cosmetic and would touch lines that do not need it. Another is a failure message when find returns null. That would change how the helpers fail, not what the page is tested for, so I leave both alone. The class header lists what the tests cover, and I extend its last sentence so it matches the new cases.

None of the existing checks are weakened. The event list assertion in the notebook test stays as it is. The new expectations are appended after it, so the four-entry list is still checked at that point.

@@ -3,9 +3,10 @@
  * text, and checks that reset, isModified and apply keep the form and the shared DatabaseSettings
  * in step. The page is taken from the applicationConfigurable extension point by its id; each test
  * instance gets its own page and panel, while the settings object is the one application service,
- * so tests set the fields they depend on first. Other tests cover the Alt+digit switch between run
- * actions, the notebook-mode and qualified-names effects on consoles and listeners, and the Assign
- * shortcut link.
+ * so tests set the fields they depend on first. Other tests cover reset discarding unapplied edits,
+ * values applied as typed, the Alt+digit switch between run actions and the pending choice each
+ * keeps, the notebook-mode effects on consoles in both directions, the qualified-names event that
+ * fires only on a real change, and the Assign shortcut link.
  */
 package com.intellij.database.settings;
 
@@ -63,7 +64,10 @@
     AbstractButton review = button("Review parameters before execution");
     // The checkbox carries R as its mnemonic.
     assertEquals('R', review.getMnemonic());
+    // Reset copied the false setting into the checkbox.
+    assertFalse(review.isSelected());
     review.doClick();
+    assertTrue(review.isSelected());
     assertTrue(page.isModified());
 
     // Text that is no number goes into previewRows as 0, and a blank title prefix is stored as
@@ -83,6 +87,52 @@
     page.reset();
     // Reset writes the number back into the field as text.
     assertEquals("7", labelled("data rows in documentation", JTextField.class).getText());
+  }
+
+  @Test
+  void resetDiscardsFormEditsThatWereNotApplied() throws Exception {
+    settings.alwaysReviewParameters = true;
+    settings.previewRows = 3;
+    page.reset();
+    AbstractButton review = button("Review parameters before execution");
+    JTextField rows = labelled("data rows in documentation", JTextField.class);
+    review.doClick();
+    rows.setText("40");
+    assertTrue(page.isModified());
+
+    // Reset copies the settings back over both controls and leaves the settings untouched.
+    page.reset();
+    assertFalse(page.isModified());
+    assertTrue(review.isSelected());
+    assertEquals("3", rows.getText());
+    assertTrue(settings.alwaysReviewParameters);
+    assertEquals(3, settings.previewRows);
+  }
+
+  @Test
+  void numbersAndTitlePrefixesAreAppliedAsTyped() throws Exception {
+    settings.previewRows = 3;
+    settings.resultsTitlePrefix = null;
+    page.reset();
+    JTextField rows = labelled("data rows in documentation", JTextField.class);
+    JTextField prefix = labelled("Treat text as a title after:", JTextField.class);
+    rows.setText("25");
+    prefix.setText("Title:");
+    assertTrue(page.isModified());
+    page.apply();
+    assertEquals(25, settings.previewRows);
+    assertEquals("Title:", settings.resultsTitlePrefix);
+    assertFalse(page.isModified());
+
+    // Typing the stored values again is no modification.
+    rows.setText("25");
+    prefix.setText("Title:");
+    assertFalse(page.isModified());
+    // A stored prefix is written back into its field on reset.
+    settings.resultsTitlePrefix = "Result";
+    assertTrue(page.isModified());
+    page.reset();
+    assertEquals("Result", prefix.getText());
   }
 
   @Test
@@ -105,9 +155,35 @@
     shortcut("alt 1");
     inside.setSelectedIndex(4);
     page.apply();
+    assertFalse(page.isModified());
     // Expected values 5 and 2 are the combo indexes 4 and 1 plus one, for the first and second run
     // action.
     assertEquals(List.of(5, 2), List.of(settings.execOptions.get(0).execInside, settings.execOptions.get(1).execInside));
+  }
+
+  @Test
+  void altDigitKeepsThePendingChoiceOfEachRunActionUntilReset() throws Exception {
+    settings.execOptions.get(0).execInside = 4;
+    settings.execOptions.get(1).execInside = 5;
+    page.reset();
+    JComboBox<?> inside = labelled("When inside a statement, execute:", JComboBox.class);
+    shortcut("alt 1");
+    inside.setSelectedIndex(2);
+    shortcut("alt 2");
+    inside.setSelectedIndex(0);
+    // Switching back and forth shows each run action's own pending choice, not the stored one.
+    shortcut("alt 1");
+    assertEquals(2, inside.getSelectedIndex());
+    shortcut("alt 2");
+    assertEquals(0, inside.getSelectedIndex());
+
+    // Reset drops both pending choices; the combo indexes are the stored 4 and 5 minus one.
+    page.reset();
+    assertFalse(page.isModified());
+    shortcut("alt 1");
+    assertEquals(3, inside.getSelectedIndex());
+    shortcut("alt 2");
+    assertEquals(4, inside.getSelectedIndex());
   }
 
   @Test
@@ -126,6 +202,7 @@
     page.reset();
     page.apply();
     button("Database notebook mode").doClick();
+    assertTrue(page.isModified());
     page.apply();
     assertTrue(settings.notebookMode);
     assertTrue(console.isNotebookMode());
@@ -134,6 +211,45 @@
     // Three database-settings events and then a single UI-settings event, the latter only once the
     // qualified-names change is applied.
     assertEquals(List.of("db", "db", "db", "ui"), events);
+
+    // Turning notebook mode off again switches the console back and adds only a database-settings
+    // event.
+    button("Database notebook mode").doClick();
+    page.apply();
+    assertFalse(settings.notebookMode);
+    assertFalse(console.isNotebookMode());
+    assertEquals(List.of("db", "db", "db", "ui", "db"), events);
+    project.dispose();
+  }
+
+  @Test
+  void qualifyFiresUiSettingsOnlyWhenTheStoredValueChanges() throws Exception {
+    MockProject project = new MockProject();
+    List<String> events = new ArrayList<>();
+    // Both subscriptions end with the project's disposal, as the connections are tied to it.
+    ApplicationManager.getApplication().getMessageBus().connect(project).subscribe(UISettingsListener.TOPIC, ui -> events.add("ui"));
+    ApplicationManager.getApplication().getMessageBus().connect(project).subscribe(DatabaseSettings.TOPIC, () -> events.add("db"));
+
+    settings.alwaysQualifyNames = false;
+    page.reset();
+    AbstractButton qualify = button("Always show qualified names for database objects");
+    // Clicked on and off again before apply, so nothing differs from the stored value.
+    qualify.doClick();
+    qualify.doClick();
+    assertFalse(page.isModified());
+    page.apply();
+    assertFalse(settings.alwaysQualifyNames);
+    assertEquals(List.of("db"), events);
+
+    // A real change in either direction adds the UI-settings event after the database one.
+    qualify.doClick();
+    page.apply();
+    assertTrue(settings.alwaysQualifyNames);
+    assertEquals(List.of("db", "db", "ui"), events);
+    qualify.doClick();
+    page.apply();
+    assertFalse(settings.alwaysQualifyNames);
+    assertEquals(List.of("db", "db", "ui", "db", "ui"), events);
     project.dispose();
   }
 
@@ -142,6 +258,8 @@
     page.reset();
     page.isModified();
     JButton link = find(panel, JButton.class, b -> b.getText().equals("Assign shortcut"));
+    // The link starts enabled, so a later disabled state comes from a click.
+    assertTrue(link.isEnabled());
     List<String> selected = new ArrayList<>();
     KeymapPanel keymap = new KeymapPanel() {
       @Override
